When the filter screen is opened with a query that holds a "url" and the user applies an empty set of filters, the screen does not always close. If the view model's reset state is true at that moment, the filters are only reset and the screen stays open, as if the user had pressed back. Applying filters should always close the screen. In this case the caller should receive RESULT_CANCELED without a result map, just as it does today when the reset state is not true. The other results, and real back presses, should behave as they do now.

The view model reports an applied filter selection as an event, and finishWithFilters turns it into an activity result. For most selections it puts the map under "result", sets RESULT_OK and calls finish(). There is one exception: if the map is empty and urlQuery is true, it sets no result and calls onBackPressed() instead. The intention makes sense, because an empty map should not replace a query that came in as a url. The route it takes to get there is the problem.

onBackPressed() does not simply leave the screen. It first asks isFragmentBackHandled(), which is true exactly when expandedFragment.viewModel.resetState.value is true, and in that case it calls resetFilters() and returns. That is right for a user who presses back, but applying filters is a different request. The header says that the observers finish with one of the result shapes, yet on this path an event can end without the activity finishing at all. Since the event has already gone through consume, the user probably has to apply again to get out.

Take a query of {"url": "a"}, an empty filters map and a reset state of true. Under the present lines filters.isEmpty() && urlQuery is true, onBackPressed() runs, the reset branch is taken, and the screen stays open with nothing delivered to the caller. Under the new lines the same input sets RESULT_CANCELED with null data and calls finish(), so the screen closes on the first attempt. With the same query and map but a reset state of false, the present code reaches super.onBackPressed(), which normally finishes the activity with the default RESULT_CANCELED. The new code gives the caller that same outcome explicitly.

I considered keeping the call to onBackPressed() and passing it some sign that the request comes from an applied result. That would make the back handler responsible for two different requests, and the next event that used it could fall into the same trap. Calling super.onBackPressed() directly from finishWithFilters would skip the reset branch, but it still runs the platform's back handling, which may pop a fragment or invoke a registered callback instead of closing. An applied result needs finish(), and nothing that can decide otherwise.

For that reason I want all three event outcomes to end in one small private function, closeWithResult, which hides the keyboard, sets the result code and data, and finishes. finishWithFilters, finishWithUrl and finishWithNativeDetail then only decide what the result contains. The last two already hide the keyboard, set RESULT_OK and finish, so their results do not change: the url still travels in a map under "result", and the native_detail action still carries "detail". The gain is that no event outcome can reach the reset check any more.

The empty case must stay distinct from RESULT_OK with an empty map. Returning an empty map would tell the caller that the user has chosen no filters, and the caller might then drop its url, which the existing condition on urlQuery is there to avoid. A cancelled result is what the caller already receives when the reset state is false, so no caller should need to change. An empty map without a url query still returns RESULT_OK with that map, and a non-empty map is returned whether or not the query has a url.

Two comments have to follow the behaviour. The one on urlQuery says that an empty result goes through back handling, which will no longer be true, and the header should say that the reset state affects back presses but not applied results. I also want a short comment on onBackPressed(), so that nobody routes an event result through it again. Its body stays as it is, so a real back press while the reset state is true still resets the filters and keeps the screen open.

A test should start the activity with a "url" query, set the reset state to true, emit an empty filter event, and assert that the activity is finishing with RESULT_CANCELED and no data. A second case should press back in the same state and assert that the activity is not finishing. A third should emit an empty map after a start with a null query, which VendorsJobsTest already uses, and expect RESULT_OK with an empty "result". How a test can set the reset state on the view model still has to be checked.

@@ -5,7 +5,8 @@
  * Observers added in onStart pass each event through consume and finish with one of three result
  * shapes: a filter map, a map holding only a url, or an intent with the native_detail action.
  * While the view model's reset state is true, a back press resets the filters instead of closing
- * the screen.
+ * the screen. The reset state has no say over view model events: each of them closes the screen,
+ * and an empty filter map for a url query closes it with RESULT_CANCELED instead of a result.
  */
 package net.wellavik.launcher.presentation.vendors.filters.expanded
 
@@ -25,8 +26,8 @@
 
     private lateinit var expandedFragment: ExpandedFiltersFragment
     /**
-     * True when the incoming query has a "url" key, so an empty filter result then goes through
-     * back handling instead of returning an empty map.
+     * True when the incoming query has a "url" key, so an empty filter result then closes the
+     * screen with RESULT_CANCELED instead of returning an empty map.
      */
     private var urlQuery = false
 
@@ -112,6 +113,10 @@
         urlQuery = query?.containsKey("url") ?: false
     }
 
+    /**
+     * Serves the user's own requests to leave the screen. Results of view model events must not
+     * come through here, because the reset branch would keep the screen open.
+     */
     override fun onBackPressed() {
         if (isFragmentBackHandled()){
             expandedFragment.viewModel.resetFilters()
@@ -124,35 +129,39 @@
     private fun isFragmentBackHandled() = true == expandedFragment.viewModel.resetState.value
 
     private fun finishWithFilters(filters: HashMap<String, Any>) {
-        hideKeyboard()
-        // Empty filters with a url query skip setResult here and leave the outcome to
-        // onBackPressed.
+        // Empty filters must not replace a url query, so the caller gets a cancelled result
+        // rather than an empty map.
         if (filters.isEmpty() && urlQuery) {
-            onBackPressed()
+            closeWithResult(Activity.RESULT_CANCELED, null)
         } else {
             val data = Intent()
             data.putExtra("result", filters)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            closeWithResult(Activity.RESULT_OK, data)
         }
     }
 
     private fun finishWithUrl(url: String) {
-        hideKeyboard()
         val data = Intent()
         data.putExtra("result", hashMapOf("url" to url))
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        closeWithResult(Activity.RESULT_OK, data)
     }
 
     private fun finishWithNativeDetail(url: String) {
-        hideKeyboard()
         val data = Intent()
         // The action, rather than a result map, marks this result, and the url travels under
         // "detail".
         data.action = "native_detail"
         data.putExtra("detail", url)
-        setResult(Activity.RESULT_OK, data)
+        closeWithResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Common end of every view model event. It finishes the activity directly, so the reset state
+     * cannot keep the screen open.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent?) {
+        hideKeyboard()
+        setResult(resultCode, data)
         finish()
     }
 
